The history detail screen shows a saved writing result at one fixed text size, and results are often long. Readers who find the text too small or too large have no way to change it, short of changing the size for the whole phone. The screen should let the reader pinch with two fingers on the content to make the text bigger or smaller, within sensible limits. The chosen size should be remembered the next time any history item is opened. Until someone pinches, the text should look exactly as it does today, and copy, export, back and end should keep working as they do now.

Right now onCreate reads the AiWriteHistoryBean from the intent and looks up resultView, the two buttons, the DBHelper and the dialog. It then puts getResultcontent() into resultView and attaches the export and copy click listeners. The size of the text comes only from the layout, and nothing in the activity ever changes it. For a screen whose whole job is reading one generated text, the reader has no control over how it is shown. The export and copy paths are useful, but they take the text out of the app. They do not help someone who just wants to read it here.

I want pinch-to-zoom on the content, with a lower and an upper bound, and the last chosen size kept between visits. The bounds are 12sp and 32sp: small enough to fit a lot of text, large enough to read easily, and never so large that lines hold one word. I keep the size in sp so that it still respects the system font-scale setting. I will apply it with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...).

For the gesture I use the platform ScaleGestureDetector with a SimpleOnScaleGestureListener. onScale multiplies the current size by getScaleFactor(), clamps it and applies it. onScaleEnd writes the result once to a private SharedPreferences file, so there is no write on every frame. I feed the detector from dispatchTouchEvent and then always call super. That way the detector sees every pointer wherever the touch lands, the content's parent (probably a scroll view) still gets its events, and the buttons and back/end views still get their clicks. The other route would be setOnTouchListener on resultView itself. That would either swallow the events the scrolling parent needs or miss pinches that start just outside the text, so I prefer the activity-level hook.

Until the reader has pinched once, nothing should change. So I first work out the layout's own size in sp, from getTextSize() divided by scaledDensity. I override it only when the preferences already contain the key. In that case the stored value is clamped again before use, so a bad stored value cannot push the text outside the range. The default itself is never clamped, which means a layout size outside 12–32 stays as the layout sets it until someone pinches.

Two worked cases, assuming the layout gives 16sp. Today a pinch does nothing and the text stays at 16sp on every visit. With the new lines, a spread that reports a factor of 1.5 gives 16 × 1.5 = 24sp, shown at once and stored when the fingers lift. The next item opens at 24sp. A large spread with a combined factor of 2.5 from 16sp would give 40sp, which clamps to 32sp. Pinching in from 16sp by a factor of 0.5 would give 8sp, which clamps to 12sp.

Edge cases. When the bean is missing, onCreate returns before the detector exists, so dispatchTouchEvent must check scaleDetector for null before using it. For the short time before finish() takes effect, touches simply go to super. The clamp helper is a plain min/max, so a single event cannot move the size out of range. The preference file and key are new and local to this screen. No existing stored data, database table or server format is touched, and the export and copy paths still read historyBean.getResultcontent() as before, so the exported and copied text does not depend on the zoom. While the two fingers move, the scrolling parent may scroll a little along with the zoom. I accept that rather than cancelling its events.

Nothing else in the program has to change. The public fields that the click and delete listeners use stay as they are. The new state is private: the detector, the current size and the constants. The new imports are SharedPreferences, TypedValue, MotionEvent and ScaleGestureDetector, all from the platform.

A test should check these things. A fresh install shows the layout size. A simulated pinch changes the size in the right direction and stays within 12 and 32 at both ends. After the gesture ends, the stored value matches what is shown. A new instance of the activity opens at that stored size. Copy still places the unchanged result text on the clipboard.

@@ -6,7 +6,11 @@
  */
 package com.telrira.aiwirte.ui.create.act;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +38,14 @@
 
     public AiWriteHistoryBean historyBean = null;    // 历史记录对象
 
+    private static final String PREFS_NAME = "history_detail";        // 详情页偏好设置
+    private static final String KEY_TEXT_SIZE = "result_text_size";   // 内容字号(sp)
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+
+    private ScaleGestureDetector scaleDetector;   // 双指缩放
+    private float textSizeSp;                     // 当前内容字号(sp)
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,27 @@
         dbHelper = new DBHelper(this);
         dialog = new ShowDialog(this);
 
+        // 双指缩放调整内容字号，上次选定的字号会被记住；未缩放过时保持布局原有字号
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textSizeSp = resultView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            textSizeSp = clampTextSize(prefs.getFloat(KEY_TEXT_SIZE, textSizeSp));
+            resultView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                textSizeSp = clampTextSize(textSizeSp * detector.getScaleFactor());
+                resultView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                prefs.edit().putFloat(KEY_TEXT_SIZE, textSizeSp).apply();
+            }
+        });
+
         // Only the bean's result content is displayed.
         resultView.setText(historyBean.getResultcontent());
 
@@ -66,4 +99,17 @@
         copyButton.setOnClickListener(new HistoryDetailClickListener(this, 1));
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 先交给缩放识别，再照常分发，保证滚动和点击不受影响
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private float clampTextSize(float sizeSp) {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+    }
 }
